The numbers the server uses for alert conditions, instrument categories and option types are each written down differently: one by position in a list, one as a name-to-number map, one inside branching code. Reordering the alert conditions would silently change what users see, and a number entered twice among the categories goes unnoticed. Please record all three the same way, with every number spelled out beside its name, and make a number or name entered twice fail at once. Every existing lookup must keep returning exactly what it returns today, including for unknown values.

The object translates between server numbers and app names for three things, and each translation has its own shape. Alert conditions sit in a plain list, and toAlertWhen subtracts one from the server's number to get an index. Instrument categories sit in a linked map from name to number, which has to be scanned when the number is the starting point. Option types have no table at all: the two codes are string branches in optionTypeName.

The alert list worries me most. The fact that 4 means "GreaterOrEqual" is written nowhere in code; it follows from that name being fourth. Somebody who sorts the list or inserts a condition in the middle changes the meaning of every later number, and it still compiles. AlertListAdapter compares the result with the literal "GreaterOrEqual", so a shifted list would send alerts down the wrong branch without any error.

The category map is explicit about its numbers but protects only one direction. If two categories were given the same number, instrumentTypeName would return whichever comes first and the other name could never be found from its number. If a name were repeated, the later number would replace the earlier one. Neither mistake shows itself, and these values come from outside the app, so a reader has nothing to check them against except the table.

I want one small private type that holds number and name pairs and answers in both directions, with three instances of it. I considered an enum per kind, but the callers deal in plain strings and integers, so each enum would need the same two searches again or a shared interface to host them. Turning the alert list into another map would remove the positional trap, yet leave the reverse scan and the option branches as they are. A single table type puts the lookup rules in one place and leaves the data as bare pairs.

The public functions keep their names, parameters and return types. That includes the Any? results of instrumentTypeName and findInstrumentType. Narrowing them to String? and Int? would be tidier, but MarketDepthFragment stores the latter in a local, and whatever it does with it next would have to be checked first. That is a separate decision and not needed here.

The delicate part is lookup by text. Both instrumentTypeName and optionTypeName take the number as a string and match it exactly, so parsing it to an integer would be too generous: "05" would begin to mean "Spread", where today it gives null. The text lookup therefore compares against each number's decimal form. For option types the difference would matter as well: " 3 " matches no branch today and comes back trimmed as "3", not as "CE", and the exact comparison followed by the same trim keeps that.

Working through values, toAlertWhen(4) reads index 3 today and yields "GreaterOrEqual"; with the table it looks up the key 4 and yields the same. toAlertWhen(0) reads index -1 and falls back to an empty string, and 6 does likewise; in the table both keys are absent and the same fallback applies. instrumentTypeId("Options") is 3 before and after, and an unknown name still gives -1, while findInstrumentType still gives null for it. optionTypeName("4") stays "PE", and "CE" passes through untouched.

For duplicates, the table compares the size of each of its two maps with the number of pairs it was given and refuses to be built if either is smaller. Since the tables are properties of the object, such a mistake surfaces the first time anything touches AppPrefs, so any test or launch that reaches it would stop there. That is harsh, but the tables are constants in source, so only a programming mistake can trigger it, never a server response. None of the three sets of values repeats a number or a name, so the check passes as things stand.

A test should pin all five alert numbers plus 0 and 6, each category in both directions, and the unknown cases with their three different answers: -1, null and the empty string. It should also hold the strict text matching, with "05" for a category and " 3 " for an option type, because that is what a later simplification to integer parsing would most easily break. The table type stays private, so all of this is best exercised through the public functions.

@@ -14,11 +14,29 @@
     /** The news categories' names by id, as the server last sent them. */
     val newsCategories = HashMap<String, String>()
     fun getNewsCategoryName(id: String): String? = newsCategories[id]
-    private val alertWhen = listOf("Less", "LessOrEqual", "Greater", "GreaterOrEqual", "Equal")
+    private val alertWhen = ServerCodes(
+        1 to "Less",
+        2 to "LessOrEqual",
+        3 to "Greater",
+        4 to "GreaterOrEqual",
+        5 to "Equal"
+    )
     /** The condition of a price alert by the server's number for it (1 to 5), "" for another. */
-    fun toAlertWhen(marketAlertWhenPrice: Int): String = alertWhen.getOrElse(marketAlertWhenPrice - 1) { "" }
+    fun toAlertWhen(marketAlertWhenPrice: Int): String = alertWhen.nameOf(marketAlertWhenPrice) ?: ""
     /** The instrument categories by the type number the instrument master gives them; 0 is all of them. */
-    private val instrumentTypes = linkedMapOf("ALL" to 0, "Equity" to 1, "Futures" to 2, "Options" to 3, "SPOT" to 4, "Spread" to 5)
+    private val instrumentTypes = ServerCodes(
+        0 to "ALL",
+        1 to "Equity",
+        2 to "Futures",
+        3 to "Options",
+        4 to "SPOT",
+        5 to "Spread"
+    )
+    /** The option types by the number the instrument master gives them. */
+    private val optionTypes = ServerCodes(
+        3 to "CE",
+        4 to "PE"
+    )
 
     /** Whether the market watch is showing. */
     var isActive = false
@@ -30,23 +48,19 @@
     }
 
     @JvmStatic
-    fun instrumentTypeId(name: String): Int = instrumentTypes[name] ?: -1
+    fun instrumentTypeId(name: String): Int = instrumentTypes.numberOf(name) ?: -1
 
     /** The category's name for a type number, or null for an unknown one. */
     @JvmStatic
-    fun instrumentTypeName(id: String): Any? = instrumentTypes.entries.firstOrNull { it.value.toString() == id }?.key
+    fun instrumentTypeName(id: String): Any? = instrumentTypes.nameOf(id)
 
     /** The type number of a category name, or null when no category has that name. */
     @JvmStatic
-    fun findInstrumentType(name: String): Any? = instrumentTypes[name]
+    fun findInstrumentType(name: String): Any? = instrumentTypes.numberOf(name)
 
     /** An option type as the payoff compares it: the instrument master's 3 is "CE" (a call), 4 is "PE" (a put). */
     @JvmStatic
-    fun optionTypeName(optionType: String): String = when (optionType) {
-        "3" -> "CE"
-        "4" -> "PE"
-        else -> optionType.trim()
-    }
+    fun optionTypeName(optionType: String): String = optionTypes.nameOf(optionType) ?: optionType.trim()
 
     /** Whether the broker asks for the transaction password before a session's first order. */
     @JvmStatic
@@ -63,6 +77,26 @@
     /** Whether quantities due in T+1 count toward what can be authorized; only settled ones can be. */
     @JvmStatic
     fun isAddingQuantity(): Boolean = false
+
+    /** The numbers the server uses for one kind of thing, each with the app's name for it; neither may repeat. */
+    private class ServerCodes(vararg codes: Pair<Int, String>) {
+        private val namesByNumber = codes.toMap()
+        private val numbersByName = codes.associate { (number, name) -> name to number }
+
+        init {
+            require(namesByNumber.size == codes.size) { "A number is listed twice in $namesByNumber" }
+            require(numbersByName.size == codes.size) { "A name is listed twice in $numbersByName" }
+        }
+
+        /** The name for a number, or null for an unknown one. */
+        fun nameOf(number: Int): String? = namesByNumber[number]
+
+        /** The name for a number given as text; only its plain decimal form matches, so "03" and " 3" do not. */
+        fun nameOf(number: String): String? = namesByNumber.entries.firstOrNull { it.key.toString() == number }?.value
+
+        /** The number for a name, or null for an unknown one. */
+        fun numberOf(name: String): Int? = numbersByName[name]
+    }
 }
 
 /** The app's exchange segments (as ExchangeHelper names them) of each exchange; NSE is the primary exchange when listed first. */
